The download host that the latency check stores can be malformed. Ping is run against the host with any "http://" prefix and surrounding whitespace removed, but the stored flow host is built from the raw plist value. A plist entry that already carries the scheme or padding becomes something like "http://http://…" or contains a newline. The stored host should be exactly the server that was pinged, with the scheme added once.

For each server with a non-empty host, the ping loop builds its target by calling replace("http://", "") on the host and then trim(). The plist format clearly allows the host to carry the scheme, or whitespace left by nextText when the value is written on its own line. After the costs are compared, the selected server's flow host is written as "http://" + server.getHost(), using the untouched plist value. So the measurement and the result disagree about what the host is. Take a host written as "http://" followed by a name. Ping measures it correctly, for example at 80 ms, which is under COST_THRESHOLD. The code then stores "http://http://" plus the name. A host padded with a newline and spaces gets stored with that padding inside the URL. Either way, every later download that uses the flow host probably fails. The earlier, working host has already been replaced, and since errors are swallowed there is no sign of it.

The fix is to derive the flow host from the same normalised name that was pinged. I want one small private helper that does the stripping and trimming, called both where the ping target is built and where the flow host is set. That way the two cannot drift apart again. I considered normalising the host once in parseServerList. That would also change the key passed to ServerCostStore.saveCost, and saved costs for existing entries would probably no longer match, so I leave the stored keys as they are. I also keep the normalisation the same as today, "http://" removal followed by trim. Handling other schemes would change which hosts get pinged at all, and that is a separate question.

The helper returns an empty string for a null host. At the ping site a null host never reaches it, because of the StringUtil.isNull check. At the selection site, a server can only pass the cost < COST_THRESHOLD and cost > 0 test if it was measured, which means it had a usable host. So the null branch only protects the helper itself and changes no result. The empty-target and leading "-" checks at the ping site stay in place and now work on the helper's result. The verbose log line now prints the normalised host, which is what actually gets stored. The threshold branches, the clearing of the flow host above the threshold and the behaviour when the cost equals the threshold all stay as they are.

With the new lines, the prefixed host above still pings the bare name and now stores "http://" plus that name once. A host that was already a bare name, with no padding, gives the same flow host as before. So plists that were correct keep working unchanged. A padded host such as a newline, two spaces and the name is stored as "http://" plus the name with no whitespace.

A test should feed pingServers, or the helper directly, a plist whose hosts include a prefixed value, a padded value and a bare value. It should check that the chosen flow host has exactly one scheme and no whitespace. It should also check that saveCost still receives the raw host strings.

@@ -112,7 +112,7 @@
 							&& !StringUtil.isNull(servers.get(i)
 									.getHost())) {
 						try {
-							String target = servers.get(i).getHost().replace("http://", "").trim();
+							String target = toPingTarget(servers.get(i).getHost());
 							if (target.length() == 0 || target.startsWith("-")) {
 								continue;
 							}
@@ -217,11 +217,12 @@
 					if (server != null
 							&& server.getCost() < COST_THRESHOLD // 延迟小于阈值,设置下载域名
 							&& server.getCost() > 0) { 
+						// 使用与ping相同的主机名, 避免出现重复的http://或空白字符
+						String host = toPingTarget(server.getHost());
 						if (Log.isLoggable(LogTag.DATA, Log.VERBOSE)) {
-							String host = server.getHost();
 							Log.d(LogTag.DATA, " -->> , 更换下载域名 "+host);
 						}
-						DataUsagePrefs.setFlowHost("http://" + server.getHost());
+						DataUsagePrefs.setFlowHost("http://" + host);
 					}
 				} catch (Exception e) {
 				}
@@ -230,6 +231,20 @@
 		});
 		mThread.start();
 
+	}
+
+	/**
+	 * 把plist中的host转换为ping使用的主机名<br>
+	 * 去掉http://前缀和首尾空白, 下载域名也基于同一结果拼接<br>
+	 * 
+	 * @param host plist中的host
+	 * @return 主机名, host为null时返回空字符串
+	 */
+	private static String toPingTarget(String host) {
+		if (host == null) {
+			return "";
+		}
+		return host.replace("http://", "").trim();
 	}
 
 	/**
